The reflection helpers are meant to turn every failed lookup into null and every failed static call into UnsupportedOperationException, but some bad input still escapes. A class that is present but fails to link or initialize throws an Error out of the class, method and field lookups and out of invokeStatic. A null class name or field name throws NullPointerException, and so does passing an instance method to invokeStatic. Callers probe platform internals that vary between devices and only prepare for the documented outcomes. Make these cases follow the same contract, log the linkage failures, and leave results that work today unchanged.

The contract here is simple: a lookup that fails gives null, and a static call that fails gives UnsupportedOperationException. The header comment says so, and it says callers such as DeviceProperties rely on catching that one exception. The catches, however, mostly follow the checked exceptions the compiler insists on. Whatever reflection can throw outside that list goes straight through, and for code that pokes at platform internals those other failures are realistic.

The first gap is linkage. Class.forName initializes the class as well as finding it, which the comment in getClass already notes, along with the admission that only ClassNotFoundException becomes null. If the class exists but its static initializer throws, the result is ExceptionInInitializerError; if a type it depends on is absent, it is NoClassDefFoundError. Both are subclasses of LinkageError, so neither matches the catch. DeviceProperties calls getClass for a static final field, so an error there would fail the initialization of DeviceProperties itself, which is far worse than a null it can cope with.

The same family of errors can come out of the other helpers. Looking up a public method can make the runtime resolve types that appear in method signatures, and one missing type is enough for NoClassDefFoundError even when the requested method is fine. Invoking a static method, or reading a static field, can be what triggers initialization of the declaring class. An exception thrown by the invoked method's own body is already wrapped in InvocationTargetException, but a failed initializer before the body runs is not, so invokeStatic leaks it.

The second gap is the receiver. invokeStatic always passes null as the receiver, and the only guard before the call is for a null method. getMethod matches on name and parameter types and does not look at static, so a method that is static on one platform build and an instance method on another would still be handed over. Invoking it with a null receiver throws NullPointerException, which is not in the multi-catch.

Take getMethod(String.class, "length") followed by invokeStatic on the result. Today the method is found, the null check passes, and method.invoke(null) throws NullPointerException at the caller. With a check on the method's modifiers, the same input throws UnsupportedOperationException before anything is invoked. For a class whose static initializer throws, getClass today lets ExceptionInInitializerError out; afterwards it logs "LinkageError" and returns null, and a later getMethod with that null class returns null too, so the failure ends up in invokeStatic where the caller expects it.

I prefer testing Modifier.isStatic to adding NullPointerException to the catch. A catch would also work for this case, but it would blur a precise precondition into a general safety net and could hide a genuine mistake in the helper later. The check sits naturally beside the null test, because both mean that there is no static method to call, and both should be reported identically.

For the errors I catch LinkageError and nothing broader. Catching Throwable or Error would swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a class is usable and should not be turned into a missing class. Catching only ExceptionInInitializerError would be too narrow: once initialization has failed, a second attempt on the same class reports NoClassDefFoundError instead, so the first call would give null and the next one would throw. The common parent covers both.

Null names are the remaining hole. Class.forName(null) and getField(null) both throw NullPointerException, so I return null early in both helpers. I test for null only, not for emptiness: an empty class name already ends in ClassNotFoundException and an empty field name in NoSuchFieldException, both of which are logged and give null, and there is no reason to lose those log messages. The requirement that getFieldValue gets a non-null object stays as it is, since relaxing it would change a result rather than contain a failure.

The cost is that null from getClass no longer strictly means the class is absent; it can also mean the class is broken. For callers I think that is right, because they cannot use it either way, and the separate log message keeps the two apart when someone investigates. The comments have to follow: the one in getClass that limits the mapping to ClassNotFoundException becomes false, and the header should mention linkage errors and say that newInstance, which I leave alone, does not share the contract.

A test should use a small class whose static initializer throws and call getClass on it twice, expecting null both times, so that both error types are covered. It should pass String.length to invokeStatic and expect UnsupportedOperationException, and check that null class and field names give null. It should also pin what must not move: a static call such as Integer.parseInt with "12" still returns 12, and with "x" it still ends in UnsupportedOperationException through InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection lookups so that failures become null results or a single
- * UnsupportedOperationException instead of checked exceptions. getClass and getMethod feed
- * invokeStatic. A null from either lookup only surfaces when invokeStatic is called, and callers
- * such as DeviceProperties catch it there.
+ * UnsupportedOperationException instead of checked exceptions or linkage errors. newInstance
+ * differs and lets its failures reach the caller. getClass and getMethod feed invokeStatic. A null
+ * from either lookup only surfaces when invokeStatic is called, and callers such as
+ * DeviceProperties catch it there.
  */
 package cafebabe;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射帮助方法
@@ -22,27 +24,49 @@
     private ReflectionUtils() {
     }
 
+    /**
+     * 获取类
+     *
+     * @param className className
+     * @return Class, or null if it is missing or cannot be linked or initialized
+     */
     public static Class<?> getClass(String className) {
+        if (className == null) {
+            return null;
+        }
         try {
-            // Class.forName also initializes the class. Only ClassNotFoundException is mapped to
-            // null.
+            // Class.forName also initializes the class, so a class that is present can still fail
+            // with a LinkageError. That and ClassNotFoundException are both mapped to null.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             Logger.printError(false, TAG, "className not found");
             return null;
+        } catch (LinkageError e) {
+            Logger.printError(false, TAG, "LinkageError");
+            return null;
         }
     }
 
+    /**
+     * 调用静态方法
+     *
+     * @param method method
+     * @param objects objects
+     * @return result of the call
+     * @throws UnsupportedOperationException if there is no static method to call or the call fails
+     */
     public static Object invokeStatic(Method method, Object... objects) {
         // A null method, as left by a failed getMethod lookup, is reported the same way as a
-        // failed call, so callers need only one catch.
-        if (method == null) {
+        // failed call, so callers need only one catch. So is an instance method, which would
+        // otherwise throw NullPointerException for its null receiver.
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
             throw new UnsupportedOperationException();
         }
         try {
-            // The receiver is null, so only static methods can be called this way.
+            // The first call may initialize the declaring class, which can end in a LinkageError.
             return method.invoke(null, objects);
-        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException
+            | LinkageError e) {
             Logger.error(TAG, "invoke exception");
             throw new UnsupportedOperationException();
         }
@@ -68,18 +92,25 @@
         } catch (NoSuchMethodException e) {
             Logger.printError(false, TAG, "NoSuchMethodException");
             return null;
+        } catch (LinkageError e) {
+            // The lookup may resolve types in method signatures, and one of them can be missing.
+            Logger.printError(false, TAG, "LinkageError");
+            return null;
         }
     }
 
     public static <T> T getFieldValue(Class<?> cla, String fieldName, Object object) {
         // A non-null object is required even for static fields, which is why DisplayUtils2 creates
         // an instance first.
-        if (cla == null || object == null) {
+        if (cla == null || fieldName == null || object == null) {
             return null;
         }
         try {
             Field field = cla.getField(fieldName);
             return (T) field.get(object);
+        } catch (LinkageError e) {
+            // Reading a static field may initialize the class that declares it.
+            Logger.printError(false, TAG, "LinkageError");
         } catch (NoSuchFieldException e) {
             Logger.printError(false, TAG, "NoSuchFieldException");
         } catch (IllegalArgumentException e) {
